The common truck list screen decides in two places whether to show its empty-list background, and the two disagree. After a load, a missing list counts as empty. After a delete reply, the code assumes a list exists and throws if none has ever loaded. The step that gives rows their sort letters is also more roundabout than its result needs. Please have one rule for the background, with a missing list counting as empty everywhere, and simplify the sort letter step. Letters, row order and everything else the user sees should stay the same.

The empty-state background depends on one fact, whether there are any rows in sourceDataList, yet that decision is spelled out twice, each time in a finally block. Both copies set mBackgroundLayout to VISIBLE or GONE with the same four-line body, but their conditions differ. The one that follows a list load asks whether sourceDataList is null or has size 0. The other asks only whether the size is 0. That kind of drift is what duplicated display logic invites, and here it has already happened.

The difference matters because sourceDataList has no value until a response has been parsed. If the first load fails and a delete reply then arrives, the shorter condition calls size() on null. The call sits in a finally block, so the catch above it does not help: the NullPointerException leaves the callback. I infer that this state is reachable, probably when a delete is requested by explicit id from somewhere other than a row of this list, since a row can only be pressed once a list exists.

I settle on the null-tolerant condition as the single rule and give it one home, updateEmptyBackground, which both finally blocks call. Taking the shorter condition instead would break the load path, where null is an expected outcome of a failed first parse. Initialising the field to an empty list would be another way to avoid the null, but parseArray can itself hand back null and is assigned straight to the field, so the check would still be needed. The method reads the field rather than taking an argument, because both callers mean the same field and a parameter would only reopen the chance of passing something else.

Three values show the effect. With sourceDataList null, the load path shows the background today while the delete path throws; afterwards both show it. With an empty list, both paths show the background before and after. With two rows, both set it to GONE before and after. So the only outcome that changes is the null case after a delete reply, where an exception becomes a visible background, and that is the behaviour the task asks for.

The other awkward spot is filledData. It walks the list by index, takes each SortModel, sets its letter, then takes the object out of its slot and puts the same object back at the same index. Since setSortLetters changes the object itself, the list already holds the updated row before that shuffle happens. The pair of calls has no effect on content or order; it only makes a reader wonder whether the row has been replaced, and makes the list shift its tail twice per row if it is array-backed.

Once the shuffle is gone the index has no remaining purpose, so the loop can be a plain for-each over the rows. That ordering matters: a for-each over a list that is structurally modified inside the loop would risk a ConcurrentModificationException, so the two simplifications belong together. I considered leaving the indexed loop alone, but then i would serve only to fetch the row, which is the noise I am trying to clear away.

The return value is the same kind of noise. filledData returns the very list it is given, and the caller assigns it back to sourceDataList, which suggests a new list where there is none. Making the method void and calling it as a statement says plainly that the rows are filled in place. The method is private and I see no reason for it to promise more. Collections.sort still runs straight after it on the same object.

The letter choice itself also shrinks. sortString is already upper-cased when it is computed, so upper-casing it again in the matching branch does nothing, and the two setSortLetters calls differ only in their argument. For pinyin beginning with "j", sortString is "J", it matches [A-Z], and the row gets "J" both now and afterwards. For a name whose pinyin begins with "1", the match fails and the row gets "#" both ways. I keep the regular expression as it is, so no borderline character moves to another group.

I deliberately leave the rest of the failure behaviour in this step alone. A null list passed to filledData throws today at list.size() and would still throw in the for-each, and the finally block after the load still runs and shows the background. Whether a null body deserves gentler treatment is a separate question, and answering it here would blur a change meant to be about structure. The main screen opens this activity with a bare intent naming the class, so nothing changes for it.

A test should pin the background rule first: a null list and an empty list give VISIBLE, a list with one row gives GONE, and a delete reply arriving before any successful load does not throw. For the letters, it should feed names leading to a letter, a digit and an empty name, and check that the letters are as expected and that the rows are the same objects in the same order before sorting. All of this probably needs an Android-aware test runner, since the logic lives in the activity.

@@ -253,13 +253,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
-									// Runs even when parsing fails, so the empty-state background
-									// always matches the list's current size.
-									if (sourceDataList.size() == 0) {
-										mBackgroundLayout.setVisibility(View.VISIBLE);
-									} else {
-										mBackgroundLayout.setVisibility(View.GONE);
-									}
+									// Runs even when parsing the delete reply fails; the list may
+									// still be null here if no load has succeeded yet.
+									updateEmptyBackground();
 								}
 							}
 							@Override
@@ -276,12 +272,11 @@
 	/**
 	 * 功 能：为列表数据填充排序首字母
 	 */
-	private List<SortModel> filledData(List<SortModel> list){
+	private void filledData(List<SortModel> list){
 		// Gives each row a sort letter: the upper-cased first character of its name's pinyin if
 		// that is A to Z, otherwise "#". Example: a null or empty name keeps pinyin "#", which
-		// fails the [A-Z] test and gets "#".
-		for(int i=0; i<list.size(); i++){
-			SortModel sortModel = list.get(i);
+		// fails the [A-Z] test and gets "#". The rows are updated in place.
+		for(SortModel sortModel : list){
 			String truckLisence  = sortModel.getName();
 
 			//汉字转换成拼音
@@ -294,20 +289,20 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}else{
-				sortModel.setSortLetters("#");
-			}
-
-			// Removing and re-adding at the same index keeps the size and order unchanged, with
-			// the same object back in its slot.
-			list.remove(i);
-			list.add(i, sortModel);
-
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 		}
-		return list;
-
+	}
+
+	/**
+	 * 功 能：根据车辆列表是否为空，显示或隐藏背景布局
+	 * A list that has never loaded counts as empty, so the background is shown for it too.
+	 */
+	private void updateEmptyBackground() {
+		if (sourceDataList == null || sourceDataList.size() == 0) {
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBackgroundLayout.setVisibility(View.GONE);
+		}
 	}
 
 	//请求车辆列表并刷新显示
@@ -331,7 +326,7 @@
 					// list is replaced, not merged.
 					sourceDataList = JSON.parseArray(dataStr, SortModel.class);
 
-					sourceDataList = filledData(sourceDataList);
+					filledData(sourceDataList);
 
 					Collections.sort(sourceDataList, pinyinComparator);// 根据a-z进行排序
 
@@ -342,13 +337,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// sourceDataList is still null if the first response fails to parse, hence the
-					// null check before size.
-					if (sourceDataList == null || sourceDataList.size() == 0) {
-						mBackgroundLayout.setVisibility(View.VISIBLE);
-					} else {
-						mBackgroundLayout.setVisibility(View.GONE);
-					}
+					// sourceDataList is still null if the first response fails to parse; that
+					// counts as an empty list.
+					updateEmptyBackground();
 				}
 			}
 
